Adding a category to the maplings registry means getting three hand-kept things right: the constant, a unique order number, and a separate entry in the lookup map. Forget the map entry and the category is silently unknown to lookups. Reuse an order number and one of two categories vanishes from the sorted set. Make declaring a category a single step, with its place in the list following from where it is declared. A repeated id should fail loudly instead of replacing the earlier category. The nine existing categories must keep their ids, resources, colors and order.

The static block does its work in two passes. First it builds nine Category objects, each with an id, a drawable, a label string, a color and a literal order from 0 to 8. Then it puts each of them into CATEGORIES under its own id. Nothing ties the two passes together, and nothing ties the literal orders to each other. The values are consistent today, so no user sees a fault; the weakness shows when somebody next touches the list.

There are three ways to slip, and all are quiet. If a new constant is built but never put into the map, get returns null for its id. CategoryPickerPresenter resolves ids through get, and the class comment says callers use null to drop unknown categories, so the new category would probably just not appear. If two categories share an order, the comment on COMPARATOR already warns about the result: a TreeSet treats them as equal and loses one. The presenter does collect categories in a TreeSet built with that comparator. And if an id is pasted twice, the second put replaces the first.

The cause is that one fact is written several times. The sequence of the declarations already says where a category belongs, and the literal repeats it. The constructor already receives the id, and the later put has to mention the same category again. I want one call per category that creates it, numbers it and registers it, so that there is nothing left to keep in step. A private static helper, register, can do that and return the Category for assignment to the final field.

For the order I can use the number of entries already in CATEGORIES. With an empty map, the first call gives EAT_AND_DRINK order 0; with one entry, SHOPPING gets 1, and so on up to HEALTH, which is created when eight entries exist and gets 8. The construction sequence in the static block is already the sequence of the literals, so every value comes out as it is now. A separate counter field would work too, but it would be one more piece of mutable state that says exactly what the map size says.

I considered keeping the literals and only checking them for duplicates. That would catch a collision, but inserting a category in the middle would still mean renumbering everything after it. Take a new category placed between SHOPPING and ACCOMMODATION. Under the present lines its author has to give it 2 and then shift seven literals; if they forget ACCOMMODATION, both carry 2 and one drops out of the sorted set. With derived orders the new one gets 2, ACCOMMODATION becomes 3 and the rest follow without further work.

Deriving the order from the size makes unique ids matter more. If a repeated id merely replaced an entry, the map would not grow, and the next category would receive the same order as the one just registered. So register has to refuse a repeat. Map.put returns the previous value, which is never null here for a key already present, so a non-null result is enough to throw an IllegalStateException naming the id. Suppose a tenth category is declared with the id "health". The present code would let it take over that key, and get("health") would answer with the newcomer. The new code throws while the class initializes, so the mistake surfaces the first time anything uses the registry.

Static initialization order needs a moment of care, because register reads CATEGORIES while the static block is running. The map is declared with its initializer near the top of the class, ahead of the block, so it exists by the time the first call is made. The final fields are still each assigned exactly once, directly in the block, from the value that register returns. The helper itself assigns no constant, which the compiler would reject anyway.

For callers nothing moves. The constants keep their names and types, COMPARATOR itself is untouched, and get still answers from the same map with the same keys, since the key continues to come from getId. A lookup of "shopping" yields the SHOPPING constant with order 1 before and after, and an unregistered id still yields null. The drawables, labels and colors are passed through register to the constructor in the same positions, with the order supplied last as before.

Several comments would become false and have to follow. The class comment describes the order as a fixed 0 to 8 range, which should now say how it is counted. The comment on CATEGORIES should say that register fills it and that its size is the next order, because removing an entry would break the numbering. The COMPARATOR comment asks the reader to keep orders unique by hand, and the note in the static block says the last argument sets the position; both should point to the new rule.

A test should pin the visible contract: for each of the nine ids, get returns the matching constant, and the orders run from 0 for EAT_AND_DRINK to 8 for HEALTH. Putting all nine constants into a TreeSet with COMPARATOR should leave nine elements in declaration order, which covers both uniqueness and sequence. The repeated-id failure is harder to reach from outside, since register stays private and runs only during class initialization. I would leave it private and not widen access for a test, as the check is only a few tokens long and easy to read.

@@ -1,6 +1,7 @@
 /*
  * Fixed registry of nine categories, built once in the static initializer and looked up by id
- * string. Each category carries an id, drawable, label string, color and an order from 0 to 8.
+ * string. Each category carries an id, drawable, label string, color and an order, counted from 0
+ * in the sequence in which the static initializer registers them.
  * COMPARATOR sorts by that order, so the picker lists categories in the order they are declared
  * here. get returns null for ids the registry does not hold, and callers use that to drop unknown
  * categories.
@@ -17,8 +18,8 @@
 final class CategoryProvider {
 
     /**
-     * Filled only in the static block and not changed afterwards; keys are the ids each Category
-     * reports.
+     * Filled only by register, called from the static block, and not changed afterwards; keys are
+     * the ids each Category reports. Its size is the next free order, so never remove an entry.
      */
     private static final Map<String, Category> CATEGORIES = new HashMap<>();
 
@@ -34,7 +35,7 @@
 
     /**
      * Compares by order alone, so in a TreeSet two categories that share an order count as equal
-     * and one is lost; each order value must stay unique. Example: SHOPPING (1) sorts before
+     * and one is lost; register gives each its own order. Example: SHOPPING (1) sorts before
      * HEALTH (8).
      */
     static final Comparator<Category> COMPARATOR = new Comparator<Category>() {
@@ -46,45 +47,46 @@
 
     static {
         // The first argument must match the category ids in subscription channels for get to find
-        // the category; the last argument sets its place in the sorted list.
-        EAT_AND_DRINK = new Category("eat_and_drink", R.drawable.maplings_category_eat_and_drink,
-                R.string.experience_maplings_cat_eatdrink, 0xffec610e, 0);
+        // the category; the sequence of these calls sets its place in the sorted list.
+        EAT_AND_DRINK = register("eat_and_drink", R.drawable.maplings_category_eat_and_drink,
+                R.string.experience_maplings_cat_eatdrink, 0xffec610e);
 
-        SHOPPING = new Category("shopping", R.drawable.maplings_category_shopping,
-                R.string.experience_maplings_cat_shopping, 0xfffab800, 1);
+        SHOPPING = register("shopping", R.drawable.maplings_category_shopping,
+                R.string.experience_maplings_cat_shopping, 0xfffab800);
 
-        ACCOMMODATION = new Category("accommodation", R.drawable.maplings_category_accommodation,
-                R.string.experience_maplings_cat_accomodation, 0xff673a93, 2);
+        ACCOMMODATION = register("accommodation", R.drawable.maplings_category_accommodation,
+                R.string.experience_maplings_cat_accomodation, 0xff673a93);
 
-        SIGHTS_AND_ATTRACTIONS = new Category("sights_and_attractions",
+        SIGHTS_AND_ATTRACTIONS = register("sights_and_attractions",
                 R.drawable.maplings_category_sights_and_attractions,
-                R.string.experience_maplings_cat_sightsattractions, 0xff52a3db, 3);
+                R.string.experience_maplings_cat_sightsattractions, 0xff52a3db);
 
-        GETTING_AROUND = new Category("getting_around", R.drawable.maplings_category_getting_around,
-                R.string.experience_maplings_cat_gettingaround, 0xff00afaa, 4);
+        GETTING_AROUND = register("getting_around", R.drawable.maplings_category_getting_around,
+                R.string.experience_maplings_cat_gettingaround, 0xff00afaa);
 
-        FUEL_PARKING = new Category("fuel_and_parking", R.drawable.maplings_category_fuel_and_parking,
-                R.string.experience_maplings_cat_fuelparking, 0xff3f59a7, 5);
-        EVENTS_AND_ENTERTAINMENT = new Category("events_and_entertainment",
+        FUEL_PARKING = register("fuel_and_parking", R.drawable.maplings_category_fuel_and_parking,
+                R.string.experience_maplings_cat_fuelparking, 0xff3f59a7);
+        EVENTS_AND_ENTERTAINMENT = register("events_and_entertainment",
                 R.drawable.maplings_category_events_and_entertainment,
-                R.string.experience_maplings_cat_eventsentertainment, 0xffc53580, 6);
+                R.string.experience_maplings_cat_eventsentertainment, 0xffc53580);
 
-        BANKS_AND_ATMS = new Category("banks_and_atms", R.drawable.maplings_category_banks_and_atms,
-                R.string.experience_maplings_cat_banksatms, 0xff06b87c, 7);
+        BANKS_AND_ATMS = register("banks_and_atms", R.drawable.maplings_category_banks_and_atms,
+                R.string.experience_maplings_cat_banksatms, 0xff06b87c);
 
-        HEALTH = new Category("health", R.drawable.maplings_category_health,
-                R.string.experience_maplings_cat_health, 0xffc41c33, 8);
+        HEALTH = register("health", R.drawable.maplings_category_health,
+                R.string.experience_maplings_cat_health, 0xffc41c33);
+    }
 
-        // Keyed by getId() so the map keys always match the ids stored in each Category.
-        CATEGORIES.put(EAT_AND_DRINK.getId(), EAT_AND_DRINK);
-        CATEGORIES.put(SHOPPING.getId(), SHOPPING);
-        CATEGORIES.put(ACCOMMODATION.getId(), ACCOMMODATION);
-        CATEGORIES.put(SIGHTS_AND_ATTRACTIONS.getId(), SIGHTS_AND_ATTRACTIONS);
-        CATEGORIES.put(GETTING_AROUND.getId(), GETTING_AROUND);
-        CATEGORIES.put(FUEL_PARKING.getId(), FUEL_PARKING);
-        CATEGORIES.put(EVENTS_AND_ENTERTAINMENT.getId(), EVENTS_AND_ENTERTAINMENT);
-        CATEGORIES.put(BANKS_AND_ATMS.getId(), BANKS_AND_ATMS);
-        CATEGORIES.put(HEALTH.getId(), HEALTH);
+    /**
+     * Creates a category, files it under its id and returns it. Its order is the number of
+     * categories registered before it, which is only unique as long as no id is used twice.
+     */
+    private static Category register(String id, int drawable, int label, int color) {
+        Category category = new Category(id, drawable, label, color, CATEGORIES.size());
+        if (CATEGORIES.put(category.getId(), category) != null) {
+            throw new IllegalStateException("Duplicate category id: " + id);
+        }
+        return category;
     }
 
     public static Category get(String id) {
